The "syncing" notification is posted as an ongoing event, so the user cannot swipe it away, yet this helper only offers a way to show it, never to remove it. Once syncing ends, the only ways it goes away are a tap or code that knows its raw id. Add a proper way to clear the syncing notification when syncing finishes, without touching the new-articles notification.

Today showSyncingNotification posts id 2 with FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. The ongoing flag keeps it from being swiped away, and auto-cancel only removes it when the user taps it. The new-articles notification has a matching cancelNewArticlesNotification, which the dashboard, folder and liked-by-friends screens already call. The syncing notification has no such counterpart. The sync service, which is the one caller that shows it, has nothing in this class to take it down once the work ends. It probably cancels id 2 itself, repeating a magic number that lives here, or it leaves a stale "syncing" entry in the status bar.

The fix is a public cancelSyncingNotification(Context), built the same way as cancelNewArticlesNotification: get the NotificationManager and cancel id 2. I considered turning both ids into shared constants and rewriting every notify and cancel call to use them. That is a refactor beyond this small feature and spreads the change across the file. The existing style is a literal id with a comment saying it must match, so I follow that. I also considered removing the ongoing flag so the user could dismiss the notification. That changes current behaviour, and a user could then hide a sync that is still running, so an explicit cancel is the better fit.

It matters that the new method cancels only id 2. Take a sync that finds new articles. The service posts the syncing notification (id 2), then calls showNewArticlesNotification, which may post id 1. Under the present code, nothing in this class lets the service clear id 2 afterwards, so both entries can stay. With the new method, the service clears id 2 and id 1 remains for the user to tap. Cancelling an id that is not posted is a no-op for NotificationManager, so calling the method twice, or after the user has already tapped the notification away, is harmless. No other method changes, and every existing call keeps its current behaviour.

The class comment describes the two ids. I extend it to say that the syncing notification is ongoing and should be removed through the new method when syncing ends. I also give showSyncingNotification a short javadoc that points to its counterpart. The inline comments on the flags and on id 2 stay true.

A test should show the syncing notification, call the new method, and check that id 2 is gone. It should also check that a new-articles notification posted in between (id 1) is still present. A second case calls the method with nothing posted and expects no error. Wiring the call into the service at the end of a sync is a separate step outside this class.

@@ -15,10 +15,17 @@
 
 /**
  * Notification ids: 2 is the syncing notification and 1 the new-articles one, so each replaces
- * only its own kind.
+ * only its own kind. The syncing notification is ongoing, so whoever shows it should remove it
+ * with {@link #cancelSyncingNotification(Context)} once syncing ends.
  */
 public final class SyncNotifications {
 	
+	/**
+	 * Displays the ongoing syncing notification. Pair it with
+	 * {@link #cancelSyncingNotification(Context)} when syncing is finished.
+	 * 
+	 * @param context application's context.
+	 */
 	public static void showSyncingNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -39,6 +46,20 @@
 		// Id 2 differs from the new-articles id 1, so both can show together and a repeated call
 		// replaces the existing one.
 		notificationManager.notify(2, notification);
+	}
+	
+	/**
+	 * Removes the syncing notification shown by {@link #showSyncingNotification(Context)}. The
+	 * notification is ongoing and cannot be swiped away, so it should be cancelled once syncing
+	 * ends. The new-articles notification is left untouched, and calling this when nothing is
+	 * shown does nothing.
+	 * 
+	 * @param context application's context.
+	 */
+	public static void cancelSyncingNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must match the id used in showSyncingNotification.
+		notificationManager.cancel(2);
 	}
 	
     /**
